Choosing the medal for a row in the guild ranking is harder to follow than it should be. The three medal ranks are written out once in a condition and again in a switch, with a placeholder icon value and an empty default that can never matter. Changing the set of medals means keeping those places in step. The visibility of the rank number and of the official label is likewise spread over opposite branches. State each of these choices once and readably. Every row must look exactly as it does today.

The medal code decides the same thing twice. First the condition asks whether rank is 1, 2 or 3, and then a switch inside that branch asks again which of the three it is. Because the switch assigns a local, res has to start at 0 and the switch carries a default that only breaks. Neither is ever used, since the condition already limits what gets in. The existing comment has to spend a sentence explaining that res is always one of the three icons, which is a good sign that the code does not say so itself.

The practical cost shows up when the medals change. Adding a fourth would mean extending the condition and adding a case. If only the case were added, it would never be reached. If only the condition were widened, res would stay 0, and the row would hide its number while being given resource 0 as its icon. Nothing in the present shape ties the two together, so I want one place that holds the icons and also determines how many ranks get one.

An ordered array of the three icons does that. The index is the rank minus one, and the upper bound of the check is the array's length, so the list of icons is the only thing to maintain. I considered keeping the switch and moving it into a small method that returns 0 for other ranks, but that makes the 0 meaningful and still needs a test for it at the call. A map keyed by rank would also work, yet these ranks are consecutive from 1, so an array is the plainer fit. I annotate the array with MipmapRes, from the same support annotations package as NonNull, so that a reader and lint both know what the ints are.

The lower bound matters as much as the upper one. The present condition uses equality, so a rank of 0 falls to the else branch and shows the number. The rank is probably derived from the holder's adapter position, which can be -1 when the holder has no position, so 0 is not purely theoretical. A check against the length alone would index the array at -1 and throw. With both rank >= 1 and rank <= MEDAL_ICONS.length, exactly 1, 2 and 3 pass, as they do now.

Take rank 2. Today the condition holds, the switch sets res to icon_silver, iv_rank receives it and tv_rank becomes INVISIBLE. Afterwards hasMedal is true, MEDAL_ICONS[1] is icon_silver, and tv_rank is again INVISIBLE. For rank 4, today's else branch sets a null drawable on iv_rank and makes tv_rank VISIBLE; afterwards hasMedal is false and the same two calls happen with the same values. The text of tv_rank is set before any of this and is not affected.

The visibility calls have a milder form of the same awkwardness. The official label is looked up in two branches that differ only in the constant passed, and the first branch tests the negated flag, so the reader meets the hidden case before the shown one the comment leads with. A single call choosing VISIBLE when isOfficial() is true and GONE otherwise says it directly. For the rank number I do the same with hasMedal, keeping INVISIBLE rather than GONE because the layout depends on its width. The two iv_rank calls stay in an if and else, because they are different methods and not one call with two values.

Holders get reused, so each bind must set every one of these views for both outcomes. That still holds: the label and the number always get a visibility, and iv_rank always gets either an icon or a null drawable, so a row that moves from rank 1 to rank 7 does not keep its gold medal. GuildRankActivity registers this binder with a no-argument constructor for GuildSimpleInfoBean, and a private static constant leaves that call as it is.

A test worth having would bind ranks 1, 2, 3 and 4 and check the icon and the visibility of tv_rank for each, with 3 and 4 pinning the upper edge. Rank 0 should show the number without throwing. One more case should reuse a holder from a medal rank to a plain one, and an official and an unofficial guild should give VISIBLE and GONE for the label.

@@ -6,6 +6,7 @@
  */
 package com.allavex.guild.adapter;
 
+import android.support.annotation.MipmapRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,14 @@
  * 公会排名
  */
 public class GuildRankBinder extends LwItemBinder<GuildSimpleInfoBean> {
+
+    // Medal icons in rank order: index 0 is rank 1. Ranks past the end show their number instead.
+    @MipmapRes
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.icon_gold,
+            R.mipmap.icon_silver,
+            R.mipmap.icon_copper
+    };
 
     @Override
     protected View getView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -46,11 +55,8 @@
         holder.setText(R.id.tv_guild_number, item.getCurrentMemberNum() + "/" + item.getMaxMemberNum());
 
         // The official label is shown for official guilds and hidden for the rest.
-        if (!item.isOfficial()) {
-            holder.getView(R.id.tv_guild_official).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.tv_guild_official).setVisibility(View.VISIBLE);
-        }
+        holder.getView(R.id.tv_guild_official)
+                .setVisibility(item.isOfficial() ? View.VISIBLE : View.GONE);
 
         ImageLoaderUtils.getInstance().loadImage(holder.itemView.getContext(),
                 (ImageView) holder.getView(R.id.iv_guild_avatar), item.getUnionHeadImgUrl());
@@ -60,30 +66,15 @@
 
         holder.setText(R.id.tv_rank, String.valueOf(rank));
 
-        // Only ranks 1 to 3 reach the switch, so res is always one of the three medal icons. The
-        // number is hidden with INVISIBLE so the layout keeps its width.
-        if (rank == 1 || rank == 2 || rank == 3) {
-            int res = 0;
-            switch (rank) {
-                case 1:
-                    res = R.mipmap.icon_gold;
-                    break;
-                case 2:
-                    res = R.mipmap.icon_silver;
-                    break;
-                case 3:
-                    res = R.mipmap.icon_copper;
-                    break;
-                default:
-                    break;
-            }
-
-            holder.setImageResource(R.id.iv_rank, res);
-            holder.getView(R.id.tv_rank).setVisibility(View.INVISIBLE);
+        // The top ranks show a medal in place of the number. The number is hidden with INVISIBLE so
+        // the layout keeps its width.
+        boolean hasMedal = rank >= 1 && rank <= MEDAL_ICONS.length;
+        if (hasMedal) {
+            holder.setImageResource(R.id.iv_rank, MEDAL_ICONS[rank - 1]);
         } else {
             ((ImageView) holder.getView(R.id.iv_rank)).setImageDrawable(null);
-            holder.getView(R.id.tv_rank).setVisibility(View.VISIBLE);
         }
+        holder.getView(R.id.tv_rank).setVisibility(hasMedal ? View.INVISIBLE : View.VISIBLE);
 
     }
 }
